The merchant home list can be filtered by goods name or barcode, but the rows give no hint of why they matched. A long title with activity labels in front of it, or a 13-digit barcode, forces the user to reread each row to find the typed text.

The list should be able to mark the searched text inside each row's goods name and barcode. Matching should ignore letter case. Activity and mansong labels should keep their current colours. When no keyword is set, which is the default, rows should look exactly as they do today.

Today the adapter builds each title in a StringBuffer. The optional activity label comes first, then the optional mansong label, then the goods name. It turns that into a SpannableStringBuilder and puts a BackgroundColorSpan and a white ForegroundColorSpan over each label range. The barcode line is a plain string, "条码：" followed by getGoodsBarcode(). Nothing in the binding knows what the user is searching for, so a filtered list and an unfiltered list look the same.

The adapter is built once in the activity as new TeamsAndHeaderAdapter(this, rightList, this). The activity then refreshes it by changing rightList and notifying. So the keyword has to come in some way other than the constructor. Adding it as a constructor argument would mean rebuilding the adapter on every keystroke, and it would change a signature the activity relies on. A setter that stores the keyword and calls notifyDataSetChanged fits the way the caller already uses the adapter. The existing constructor stays as it is. If the setter is never called, binding comes out the same as today.

The setter trims the keyword and treats null as the empty string. If the new value equals the stored one it returns without refreshing. Typing the same text again, or clearing an already empty box, then rebinds nothing. The empty string means "no highlighting", and the helper checks for it first.

Where to apply the colour inside the title needs care. The label ranges already carry a white ForegroundColorSpan. If the keyword also matched inside a label, two foreground spans would overlap, and which one wins would depend on span order. A white label would then go partly orange on an orange or red background. Labels are not what the user searches for anyway. So I only search the goods-name part of the title. I record nameStart as titleStr.length() just before the goods name is appended. Everything from there to the end of the builder is the name, whichever label branches ran. When both labels are empty, nameStart is 0. When the mansong label goes to tv_coupon_activity instead of the title, nameStart equals the activity part's length plus its trailing space.

I considered lower-casing the region and the keyword and using indexOf. That can shift offsets, because some characters change length when lower-cased, and the offsets feed straight into setSpan on the original text. Walking the region with String.regionMatches(true, ...) compares character by character in place. Every match index is then a valid index into the builder. Matches do not overlap: after a hit the scan jumps past it, otherwise it moves one character on. The loop stops once index + keyLength would pass the region end. So a keyword longer than the region produces nothing, and there is no out-of-range span.

The highlight is a ForegroundColorSpan with a fixed colour, held as a static int literal 0xFFFF6600 rather than a Color.parseColor call. That matches the orange-style accents the row already uses. It is a constant so the helper does not parse a colour per bind. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding and the range should not grow.

For the barcode I build a SpannableStringBuilder from "条码：" plus the barcode and run the same helper from the label length to the end. The "条码：" prefix can never be marked, even if someone types "码". The TextView now gets a Spannable instead of a String. With an empty keyword no spans are added, so the visible text is identical. A null barcode still shows as "null", as the present concatenation already does.

Recycling is not a problem. Both builders are created fresh in every onBindViewHolder call and handed to setText. A recycled holder therefore never keeps marks from its previous row. Rows with isSee() false still get their title and barcode bound. Their item_layout is GONE, so the extra spans cost almost nothing and change no visibility.

Here is an example with no labels. The goods name is "可口可乐 330ml" and the keyword is "可乐". Today the title is plain text. With the change, nameStart is 0. The scan finds "可乐" at index 2, sets a span over 2 to 4, jumps to 4, and finds no further match. With a two-character activity label "特价", the title becomes "特价 可口可乐 330ml". The label span stays at 0 to 2, and nameStart is 3. The keyword span lands on 5 to 7, clear of the label. A keyword "ML" also marks the "ml" in "330ml", because the comparison ignores case.

Here is a barcode example. The barcode is "6901234567890" and the keyword is "4567". "4567" starts at index 6 of the barcode. "条码：" is three characters long, so the span in the displayed text covers 9 to 13. Today the same row shows "条码：6901234567890" with no marking.

Nothing else in the row changes. The price branches, the box price, the fold control and its label text are untouched. The last matters because clickLoadMore still receives "查看更多" or "收起" and probably compares against them. The login gating and the click listeners are untouched too. MerchantHomeInterface gets no new method, so the activity compiles without change. It only has to call the setter from wherever it filters rightList, which still needs wiring on that side.

The class header comment lists what a row shows and how the caller drives it, so I add a sentence about the keyword marking there. The comment above the title assembly still holds: label lengths are still the span ranges. The new nameStart gets its own short comment explaining that it marks where the goods name begins.

A test should pin down several cases. With no keyword, the title and barcode carry no ForegroundColorSpan other than the label ones. A keyword that also occurs inside the activity label is marked only in the name part. Matching ignores case. Repeated occurrences are all marked without overlap, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. A keyword longer than the name marks nothing. The barcode prefix is never marked. Null and whitespace-only keywords clear the marks, and setting the same keyword twice refreshes the list only once.

@@ -4,7 +4,8 @@
  * row and its fold control show depends on isSee() and getIsLoadMore(), so the caller expands or
  * collapses rows by changing those fields and notifying the adapter. Taps on add, image, title and
  * the fold control go back through MerchantHomeInterface with the row position or the goods id.
- * Price areas appear only when the stored "login" value is "1".
+ * Price areas appear only when the stored "login" value is "1". A keyword set through
+ * setHighlightKeyword is coloured, ignoring case, wherever it occurs in the goods name or barcode.
  */
 package com.zalrero.dzy.common.adapter;
 
@@ -36,6 +37,10 @@
     private Context mContext;
     private List<GoodsBean> mEntityList;
     private MerchantHomeInterface merchantHomeInterface;
+    // Text colour for keyword matches in the goods name and barcode.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search keyword; the empty string means nothing is highlighted.
+    private String highlightKeyword = "";
 
     public TeamsAndHeaderAdapter(Context context, List<GoodsBean> entityList, MerchantHomeInterface merchantHomeInterface) {
         this.mContext = context;
@@ -119,6 +124,9 @@
             viewHolder.tv_coupon_activity.setVisibility(View.GONE);
         }
 
+        // The goods name starts here whichever labels were added; only this part is searched for
+        // the highlight keyword, so the white label text is never recoloured.
+        int nameStart = titleStr.length();
         titleStr.append(mEntityList.get(position).getGoodsName());
         SpannableStringBuilder style = new SpannableStringBuilder(titleStr.toString());//设置活动Title
         if (activityLength != 0) {
@@ -136,8 +144,13 @@
 
 
         }
+        applyKeywordHighlight(style, nameStart, style.length());
         viewHolder.textview_teamname.setText(style);//商品名字
-        viewHolder.brocode_view.setText("条码："+mEntityList.get(position).getGoodsBarcode());
+        // The "条码：" prefix is skipped so only the barcode digits can be highlighted.
+        String barcodeLabel = "条码：";
+        SpannableStringBuilder barcodeStyle = new SpannableStringBuilder(barcodeLabel + mEntityList.get(position).getGoodsBarcode());
+        applyKeywordHighlight(barcodeStyle, barcodeLabel.length(), barcodeStyle.length());
+        viewHolder.brocode_view.setText(barcodeStyle);
         // An empty activity price, or one equal to the goods price, shows only the normal price. A
         // different activity price becomes the main price, shown with the struck-through original
         // and the activity tag.
@@ -200,6 +213,40 @@
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    /**
+     * Colours every occurrence of keyword in each row's goods name and barcode. Matching ignores
+     * case and surrounding spaces; null or a blank keyword clears the highlighting. The list is
+     * refreshed only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours each case-insensitive match of highlightKeyword that lies fully inside [from, to)
+    // of style. regionMatches compares in place, so match offsets are valid offsets into style.
+    // Matches do not overlap: the scan resumes after the end of each match.
+    private void applyKeywordHighlight(SpannableStringBuilder style, int from, int to) {
+        if (highlightKeyword.equals("") || from >= to) {
+            return;
+        }
+        String text = style.toString();
+        int keyLength = highlightKeyword.length();
+        int index = from;
+        while (index + keyLength <= to) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     private class TeamsAndHederViewHolder extends RecyclerView.ViewHolder {
